Rows can only be looked up by material object id for the present moment. The lookup by company and matnum can already be asked for a given instant. Callers need the same for object ids, for example to find which version is valid at a chosen date.

Today `selByObjId(Long key)` builds its own timestamp with `LocalDateTime.now()` and asks `selBy` for rows whose `MATOBJ` equals the key, with `VALIDFROM <= currentTime` and `VALIDUNTIL > currentTime`. The `EFCObjectId` overload only unwraps the id and delegates. Neither method lets the caller choose the instant. The lookup by company and matnum has a `validAt` form taking an `EFCDateTime`, and object-id lookups have no equivalent.

I want to add a two-argument `selByObjId(Long key, Date validAt)` that holds the query. The existing one-argument method then just computes now and delegates, so the bounds live in one place and the current behaviour cannot drift from the new one. I will also add an `EFCObjectId` plus `EFCDateTime` overload that unwraps with `getLongValue()` and `getDate()`, as `selByKd` does with its `validAt`. I considered making the existing method take an optional instant or null for now. That would change its signature, or give null a special meaning the class's other lookups never use, so separate overloads are cleaner. The interface is left alone. The new methods carry no `@Override`, and existing callers keep the exact methods they call today.

The class defaults to `MANDATORY` propagation, so both new methods need `@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)`, like the other readers. Otherwise a read at a given instant would fail outside a transaction. Failures still go through `selBy` and reach the caller as `ApplicationException`. I add no special handling for a null `validAt`. Callers who want the present instant should use the one-argument form.

As an example, take a version with validfrom 09:00 and validuntil at the fixed far-future constant. Today a call at 10:00 returns it, and a call at 08:00 returns nothing. With the new lines, `selByObjId(key, 10:00)` returns it and `selByObjId(key, 08:00)` returns an empty list, whatever the wall clock says. The one-argument call keeps returning exactly what it returns now. A test should check the half-open bounds. An instant equal to validfrom includes the row. An instant equal to validuntil excludes it. The `EFCObjectId` overload should give the same result as the `Long` one.

@@ -659,10 +659,20 @@
     // Only versions valid at this instant are returned.
     Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
+    return selByObjId(key, currentTime);
+  }
+
+  /**
+   * Returns the versions of the object valid at validAt, with the same bounds as the current
+   * lookup: validfrom <= validAt < validuntil.
+   */
+  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  public List<DBMatbas> selByObjId(Long key, Date validAt)
+  {
     // Goes through selBy, so failures reach the caller as ApplicationException.
     return this.selBy(s -> s.where(MatbasSql.MATOBJ, isEqualTo(key))
-      .and(MatbasSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-      .and(MatbasSql.VALIDUNTIL, isGreaterThan(currentTime))  
+      .and(MatbasSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+      .and(MatbasSql.VALIDUNTIL, isGreaterThan(validAt))
     );
   }
 
@@ -674,5 +684,12 @@
     return selByObjId(key.getLongValue());
   }
 
+  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  public List<DBMatbas> selByObjId(EFCObjectId key, EFCDateTime validAt)
+  {
+    // Delegates with the numeric object id and the unwrapped instant validAt.
+    return selByObjId(key.getLongValue(), validAt.getDate());
+  }
+
   
 }
